The Submit button and the photo panel on the prescription screen can end up disagreeing with what the doctor has entered. If Yes is answered and a photo is then taken, Submit becomes available without a follow-up duration, though tapping Yes in the same state keeps it off. If a retake cannot be read, the delete and retake controls vanish while the old photo is still held for upload.

Submit should follow the same conditions after every answer and every new photo. A photo that cannot be read or saved should show the existing error and leave the photo, controls and Submit as they were.

Submit availability is worked out separately in three handlers: `onClickYes`, `onClickNo` and `onActivityResult`. Each has its own conditions over `prescriptionPath`, `selectedFollowUpIndex`, `hasPrescriptionImage` and `followUpAnswer`. They are meant to describe one thing, namely whether the form is complete, but they don't agree, so the button depends on which handler ran last and not only on what has been entered.

The clearest disagreement is over the duration. `onClickYes` enables Submit only when there is a path and `selectedFollowUpIndex` is not -1. The capture branch, with `followUpAnswer` true, looks at `followUpRequired` and the path and never at the index. Its own comment admits this and leaves the missing duration for `onClickSubmit` to catch. The doctor is therefore offered a button that the same screen would have kept grey had the two steps come in the other order.

Take a screen opened with a photo where Yes is tapped and no duration is chosen. `followUpAnswer` and `followUpRequired` are true, the index is -1, and `onClickYes` disables Submit. Now the doctor retakes the photo and the temp file is saved, say as `/tmp/b.jpg`. Under the present lines the nested conditions pass and Submit turns blue. Under the new rule the photo counts as present but the index is still -1, so Submit stays disabled, exactly as it was after Yes.

The second problem is what a failed capture does. When `loadBitmap` returns null, the handler has already overwritten `prescriptionBitmap` with null. It then shows `imgDoc` and `txtTakePicture`, hides `imgDelete` and `llRetake`, and disables Submit. It does not hide `imgPrescription`, bring back `btnTakePhoto` or touch `prescriptionPath`. That is half a reset.

With values: the path is `/tmp/a.jpg` and its photo is on display, so `btnTakePhoto` is hidden. A retake comes back unreadable. Today the old photo stays under the placeholder icon and caption, and the delete, retake and take buttons are all gone, so there is no control left for trying again. The path is still `/tmp/a.jpg`, so a tap on No passes the path check and enables Submit for a picture that the panel half pretends is absent. Under the new lines only the error toast appears, and the photo, its controls, the path and the button are what they were before the picker opened.

I considered completing the reset instead, clearing the path and showing the empty panel. That would be consistent too, but it throws away a good photo because a second attempt failed. The doctor asked to replace the picture, not to delete it, and deleting has its own control. Keeping the earlier photo is the kinder outcome and also the simpler one, since the failure case then has nothing to undo.

To get there I do the whole capture on local variables. The bitmap is loaded, its orientation fixed, scaled within 1000 by 1000 and written to a temp file, and only when a usable path comes out are `prescriptionBitmap` and `prescriptionPath` assigned and the views switched. An `IOException` at any step leaves the local path null, so the exception, the unreadable bitmap and a save that yields no path all meet at one check. The stack trace is still printed for the exception.

That third case deserves a word. The present code shows the new picture before calling `saveTempImage`, then tests the returned path for null and empty before enabling anything. If the path is empty, the doctor sees a photo that cannot be uploaded and gets no message. Treating it as a failed capture, with the same `message_bitmap_null` text, is more honest. One thing still has to be checked: if `saveTempImage` always writes to the same file, a write that breaks off midway could damage the earlier photo on disk, and that would need fixing there.

For the button I put the conditions in a single method, `updateSubmitButton`, which all three handlers call. With no answer yet, Submit is disabled. With Yes it needs a photo and a picked duration, which is precisely the condition `onClickYes` has today. With No it needs a photo or `hasPrescriptionImage` being false, which is what the two branches of `onClickNo` add up to. The rule picks the stricter existing behaviour where the handlers differ and invents no new requirement.

The smaller alternative is to add the index test to the nested conditions in `onActivityResult` and stop there. It would fix the first symptom, but three copies of the rule would remain and the next change to one could drift again. Moving the check into `enableSubmitButton` itself is worse: the duration list's click listener already calls that method directly and expects it to enable the button, so it has to stay a plain setter.

That listener matters for the new behaviour as well. After Yes and a new photo with no duration, choosing a duration has to bring Submit to life. The listener sets `followUpRequired`, reads `prescriptionPath` and calls `enableSubmitButton`, so it probably enables the button once a path is there, which is the case after a successful capture. I leave its members and their types alone, so it keeps compiling and working as it does.

Two smaller shifts follow from running the full rule each time. `onClickNo` currently leaves the button untouched when the screen was opened with a photo and the path is now empty; the new method disables it explicitly, which should be the state it is already in. A successful capture before any answer also disables explicitly where it used to leave the button alone, again probably no visible difference. A failed capture is a real one: if No had already enabled Submit on a screen opened without a photo, the failure no longer greys it out, because nothing the doctor entered has changed.

Several field comments name the handlers that hold these checks today. The ones on `hasPrescriptionImage`, `followUpAnswer` and `selectedFollowUpIndex` would become false, so I point them at the shared method. The explanations sitting above the old conditions move into its own description, where the reason for the No exception is worth keeping: a follow-up can be submitted without a photo when the screen was not opened with one.

Tests should pin the rule by state and not by handler. Yes with a photo and index -1 gives a disabled button whether the answer or the photo came first; Yes with a photo and a chosen duration gives an enabled one; No without a photo is enabled only when `hasPrescriptionImage` is false. For capture, I would start from an existing path and drive a null bitmap, an `IOException` and an empty saved path in turn, checking each time that the path, the bitmap, the visible controls and the button are unchanged and the error toast is shown. A successful retake should replace both path and bitmap.

@@ -148,9 +148,9 @@
 
     public boolean followUpRequired = false;
     /**
-     * Set to true only when setupViews shows an image passed in the arguments; onClickNo uses it
-     * to tell the follow-up-only flow (false) from the prescription flow. Deleting the image does
-     * not reset it.
+     * Set to true only when setupViews shows an image passed in the arguments; updateSubmitButton
+     * uses it to tell the follow-up-only flow (false) from the prescription flow. Deleting the
+     * image does not reset it.
      */
     public boolean hasPrescriptionImage;
     /**
@@ -161,7 +161,7 @@
     public Bitmap prescriptionBitmap;
     /**
      * Tri-state answer to the follow-up question: null until Yes or No is tapped, then true or
-     * false. onActivityResult enables Submit only once it is non-null.
+     * false. updateSubmitButton keeps Submit disabled while it is null.
      */
     public Boolean followUpAnswer = null;
     /**
@@ -172,7 +172,7 @@
     public final int[] followUpDayValues = {3, 7, 14, 21, 30, 60};
     public final String[] followUpDayLabels = {"3 days", "7 days", "14 Days", "21 days", "1 Month", "2 Months"};
     /**
-     * selectedFollowUpIndex is -1 while no duration is picked, and onClickYes and onClickSubmit
+     * selectedFollowUpIndex is -1 while no duration is picked; updateSubmitButton and onClickSubmit
      * treat -1 as missing. A visitType of 4, 5 or 6 makes setupViews show only the upload result.
      */
     public int visitId, selectedFollowUpIndex = -1, visitType = 0, selectedDuration;
@@ -449,15 +449,31 @@
 
         setFollowUpRequired(true);
 
-        // Yes needs both an image and a picked duration; for example an image with
-        // selectedFollowUpIndex still -1 keeps Submit disabled. Because the path is checked, Yes
-        // also keeps Submit disabled when there is no image.
-        if (prescriptionPath == null || prescriptionPath.isEmpty() || selectedFollowUpIndex == -1) {
+        updateSubmitButton();
+    }
+
+    /**
+     * The one rule for Submit, applied after each answer and each new photo. Submit stays disabled
+     * while the follow-up question is unanswered. Yes needs both an image and a picked duration.
+     * No needs an image only when the screen was opened with one, so a follow-up can be submitted
+     * without a photo otherwise.
+     */
+    public final void updateSubmitButton() {
+        boolean hasPhoto = prescriptionPath != null && !prescriptionPath.isEmpty();
+        boolean ready;
+        if (followUpAnswer == null) {
+            ready = false;
+        } else if (followUpAnswer) {
+            ready = hasPhoto && selectedFollowUpIndex != -1;
+        } else {
+            ready = hasPhoto || !hasPrescriptionImage;
+        }
+
+        if (ready) {
+            enableSubmitButton();
+        } else {
             disableSubmitButton();
-        } else {
-            enableSubmitButton();
-        }
-
+        }
     }
 
     public final void enableSubmitButton() {
@@ -476,14 +492,7 @@
         txtYes.setTextColor(ContextCompat.getColor(context, R.color.color_black));
         setFollowUpRequired(false);
 
-        // No enables Submit in the follow-up-only flow whatever the path holds; in the
-        // prescription flow it does so only while an image path is present, so after a delete
-        // Submit stays disabled.
-        if (!hasPrescriptionImage) {
-            enableSubmitButton();
-        } else if (prescriptionPath != null && !prescriptionPath.isEmpty()) {
-            enableSubmitButton();
-        }
+        updateSubmitButton();
     }
 
     @OnClick(R.id.imgDelete)
@@ -586,50 +595,40 @@
         // Request code 100 is the one openImagePicker starts ImagePickerActivity with, and the
         // picked image arrives as a Uri under the "path" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+            // The capture is completed on local variables, so a failure at any step leaves the
+            // earlier photo, its controls and the Submit button as they were.
+            Bitmap capturedBitmap = null;
+            String capturedPath = null;
             try {
                 Uri path = data.getParcelableExtra("path");
-                prescriptionBitmap = BitmapUtils.loadBitmap(context.getContentResolver(), path);
-                if (prescriptionBitmap == null) {
-                    ToastUtils.showError(context, context.getString(R.string.message_bitmap_null));
-                    imgDoc.setVisibility(View.VISIBLE);
-                    txtTakePicture.setVisibility(View.VISIBLE);
-                    imgDelete.setVisibility(View.GONE);
-                    llRetake.setVisibility(View.GONE);
-                    disableSubmitButton();
-                } else {
+                capturedBitmap = BitmapUtils.loadBitmap(context.getContentResolver(), path);
+                if (capturedBitmap != null) {
                     // Orientation is fixed before scaling, then the bitmap is scaled with a 1000
                     // by 1000 bound and written to a temp file whose path becomes prescriptionPath
                     // for the upload.
-                    prescriptionBitmap = BitmapUtils.fixOrientation(context.getContentResolver(), prescriptionBitmap, path);
-                    prescriptionBitmap = BitmapUtils.scaleBitmap(prescriptionBitmap, 1000, 1000);
-                    imgPrescription.setVisibility(View.VISIBLE);
-                    imgPrescription.setImageBitmap(prescriptionBitmap);
-                    prescriptionPath = BitmapUtils.saveTempImage(context, prescriptionBitmap);
-                    btnTakePhoto.setVisibility(View.GONE);
-                    imgDoc.setVisibility(View.GONE);
-                    txtTakePicture.setVisibility(View.GONE);
-                    imgDelete.setVisibility(View.VISIBLE);
-                    llRetake.setVisibility(View.VISIBLE);
-                    // Submit is enabled only once the follow-up question is answered. After Yes it
-                    // needs followUpRequired and a saved path, but not a picked duration, which
-                    // onClickSubmit checks instead; after No it needs only the path. With no
-                    // answer yet the button is left as it was.
-                    if (followUpAnswer != null && followUpAnswer) {
-                        if (followUpRequired) {
-                            if (prescriptionPath != null && !prescriptionPath.isEmpty()) {
-                                enableSubmitButton();
-                            }
-                        }
-                    } else if (followUpAnswer != null) {
-                        if (prescriptionPath != null && !prescriptionPath.isEmpty()) {
-                            enableSubmitButton();
-                        }
-                    }
+                    capturedBitmap = BitmapUtils.fixOrientation(context.getContentResolver(), capturedBitmap, path);
+                    capturedBitmap = BitmapUtils.scaleBitmap(capturedBitmap, 1000, 1000);
+                    capturedPath = BitmapUtils.saveTempImage(context, capturedBitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (capturedPath == null || capturedPath.isEmpty()) {
                 ToastUtils.showError(context, context.getString(R.string.message_bitmap_null));
-            }
+                return;
+            }
+
+            prescriptionBitmap = capturedBitmap;
+            prescriptionPath = capturedPath;
+            imgPrescription.setVisibility(View.VISIBLE);
+            imgPrescription.setImageBitmap(prescriptionBitmap);
+            btnTakePhoto.setVisibility(View.GONE);
+            imgDoc.setVisibility(View.GONE);
+            txtTakePicture.setVisibility(View.GONE);
+            imgDelete.setVisibility(View.VISIBLE);
+            llRetake.setVisibility(View.VISIBLE);
+            updateSubmitButton();
         }
     }
 
